Tables always place their cells edge to edge and their rows directly on top of each other. The first cell sits against the table's left edge and the first row against its top edge. There is no way to leave a gap between neighbouring cells, or between the cells and the table's outer edge, so bordered cells always touch.

Tables should accept an optional, non-negative cell spacing. It is applied before, between and after the cells of every row and the rows of the table. Tables that never set it should lay out exactly as today, and copying a table should keep its spacing.

Layout happens in two steps. `layoutContent` stacks the rows starting at y = 0 and sums their heights. `layoutRow` works out the width of every cell in a row and then positions them. A cell's width is either its specified width or its measured width, plus its horizontal insets. Whatever is left of `tableWidth` after those widths is the `extra`, and it is divided among the auto columns one share at a time. The cells are then laid out and placed from x = 0, each starting where the previous one ended. Nothing in this arithmetic leaves room between cells or rows, which is why adjacent cell borders always meet.

The feature I want is the classic cell spacing of a table. It is a single gap, used around every cell horizontally and around every row vertically, including the outer edges. A row with n cells has n + 1 horizontal gaps. A table with r rows has r + 1 vertical gaps. Keeping it to one value matches the simple model the class already follows.

I will keep the value in the table itself, as an int field defaulting to 0, with a setter and a getter. I could read it from `Style`, since the constructor receives one. However, the class uses no `Style` accessor anywhere, and one caller builds a table with a null style. A plain property keeps `new Table(null)` working and adds no dependency on style keys that may not exist. The setter clamps negative values to 0. A negative gap would make cells overlap and would inflate the width available to the auto columns, and the rest of this code already clamps in the same quiet way with `Math.max(0, ...)` rather than throwing. The private copy constructor must copy the field so that `copy(false)` and `copy(true)` keep the spacing.

In `layoutRow`, I introduce an `available` width: `tableWidth - spacing * (n + 1)`. It replaces `tableWidth` in two places. The first is the measuring pass for auto cells, so a cell measures against the room it can really get. The second is the computation of `extra`. The sharing loop itself stays untouched. It still spreads a positive remainder, or takes back a missing amount, from the auto columns and clamps each result at 0. Placement starts at x = spacing, and both the layout loop and the place loop advance by `widths[i] + spacing`. Both loops have to change in the same way, otherwise `layout` and `place` would disagree about where a cell is. For the measuring pass I pass `Math.max(0, available)`, so an oversized spacing never hands a negative width to `cell.layout`.

`layoutContent` starts y at the spacing and adds the spacing after each row's height. A table without rows returns 0 rather than a lone spacing, because an empty table should not gain height just because spacing is set. The row's own bounds still cover the full `tableWidth` at (0, y). They now run through the gaps beside the cells, which is reasonable for a row that paints nothing between its cells. The class comment needs a sentence about the spacing, and the `layoutContent` comment, which says rows sit at 0, 0 one below the other, is no longer true when spacing is set, so it has to change as well.

Here is an example with `tableWidth` 200 and one row of two auto cells whose measured widths plus insets are 40 and 60, each 20 high in total. Today `used` is 100 and `extra` is 100. Each cell gets a share of 50, giving widths 90 and 110 at x = 0 and x = 90, and the table content is 20 high. With spacing 4, `available` is 200 − 12 = 188 and `extra` is 88. The shares are 44 and 44, giving widths 84 and 104 at x = 4 and x = 4 + 84 + 4 = 92. The second cell ends at 196, which leaves the last 4-pixel gap to reach exactly 200. The content height is 4 + 20 + 4 = 28.

With spacing 0 every expression reduces to the old one. `available` equals `tableWidth`, x starts at 0 and grows by `widths[i]`, and y starts at 0 and grows by the row height. The case with no rows returns 0 as before. Existing callers that never call the setter get identical layouts, which is the compatibility I need.

One edge case is a row with no cells. Then `available` is `tableWidth - spacing`, but no loop body runs, so only the row height of 0 matters, and that row still receives the vertical gaps. Another is a table narrower than its total spacing. Then `extra` goes negative, and the existing clamp drives the auto widths to 0. That is the same behaviour as today when specified widths already exceed the table.

A test should check the two-cell example above for both spacing 0 and 4, reading the x positions and widths of the cells and the value `layoutContent` returns. It should also check that a negative spacing reads back as 0, that a copied table keeps its spacing, and that an empty table still lays out to a height of 0.

@@ -4,10 +4,14 @@
 
 /**
  * A table (TABLE) of TableRows of TableCells. A column without a specified width gets its
- * content's width and the auto columns share what is left of the table width.
+ * content's width and the auto columns share what is left of the table width. An optional
+ * cell spacing leaves a gap before, between and after the cells of a row and the rows of the
+ * table.
  */
 public class Table extends Block
 {
+	private int cellSpacing = 0;
+
 	public Table(Style style)
 	{
 		super(style);
@@ -17,6 +21,24 @@
 	private Table(Table source)
 	{
 		super(source);
+		cellSpacing = source.cellSpacing;
+	}
+
+	/**
+	 * Sets the gap around every cell and every row. Negative values count as 0.
+	 * @param spacing the gap in pixels
+	 */
+	public void setCellSpacing(int spacing)
+	{
+		cellSpacing = Math.max(0, spacing);
+	}
+
+	/**
+	 * @return the gap around every cell and every row
+	 */
+	public int getCellSpacing()
+	{
+		return cellSpacing;
 	}
 
 	public Node copy(boolean deep)
@@ -28,15 +50,17 @@
 	}
 
 	/**
-	 * Lays the rows out one below the other at 0, 0; the line layout then moves the table into
-	 * place.
-	 * @return the height of the rows
+	 * Lays the rows out one below the other, starting at 0, 0 and separated by the cell
+	 * spacing; the line layout then moves the table into place.
+	 * @return the height of the rows and the spacing around them
 	 */
 	protected int layoutContent(int tableWidth)
 	{
-		int y = 0;
+		if (children.size() == 0)
+			return 0;
+		int y = cellSpacing;
 		for (int r = 0; r < children.size(); r++)
-			y += layoutRow((Block) children.elementAt(r), tableWidth, y);
+			y += layoutRow((Block) children.elementAt(r), tableWidth, y) + cellSpacing;
 		return y;
 	}
 
@@ -47,6 +71,8 @@
 	{
 		Vector cells = row.children;
 		int n = cells.size();
+		// The spacing takes its share of the width before the cells do.
+		int available = tableWidth - cellSpacing * (n + 1);
 		int[] widths = new int[n];
 		int used = 0;
 		int autoCount = 0;
@@ -58,14 +84,14 @@
 				widths[i] = specified + cell.getHorizontalInsets();
 			else
 			{
-				cell.layout(tableWidth, 0, y, false);
+				cell.layout(Math.max(0, available), 0, y, false);
 				widths[i] = cell.getWidth() + cell.getHorizontalInsets();
 				autoCount++;
 			}
 			used += widths[i];
 		}
 		// The auto columns share the width left, or give up what is missing.
-		int extra = tableWidth - used;
+		int extra = available - used;
 		for (int i = 0; i < n && autoCount > 0; i++)
 		{
 			if (((TableCell) cells.elementAt(i)).getSpecifiedWidth() < 0)
@@ -77,16 +103,16 @@
 			}
 		}
 		int rowHeight = 0;
-		int x = 0;
+		int x = cellSpacing;
 		for (int i = 0; i < n; i++)
 		{
 			TableCell cell = (TableCell) cells.elementAt(i);
 			LayoutMetrics cm = cell.getMetrics();
 			cell.layout(widths[i], x + cm.leftBorder + cm.leftPadding, y + cm.insetTop, true);
 			rowHeight = Math.max(rowHeight, cell.getHeight() + cm.insetTop + cm.insetBottom);
-			x += widths[i];
+			x += widths[i] + cellSpacing;
 		}
-		x = 0;
+		x = cellSpacing;
 		for (int i = 0; i < n; i++)
 		{
 			TableCell cell = (TableCell) cells.elementAt(i);
@@ -94,7 +120,7 @@
 			cell.place(x + cm.leftBorder + cm.leftPadding, y + cm.insetTop, widths[i] - cell.getHorizontalInsets(), rowHeight - cm.insetTop - cm.insetBottom);
 			cm.computeBounds();
 			cell.applyChildPositions();
-			x += widths[i];
+			x += widths[i] + cellSpacing;
 		}
 		row.width = tableWidth;
 		row.height = rowHeight;
